Tapping a map marker that has no numeric title, such as the user's location marker, throws out of the marker click handler. Such a tap should leave the selected store alone and get the map's normal marker behaviour, while taps on store pins keep working as they do today.

The click handler treats every marker as a store pin: it passes the title straight to Integer.parseInt and uses the result as the store index. The comment above that line already admits that a marker without a numeric title, the user's location marker being the example, makes the call throw. Nothing in the handler catches this, so an ordinary tap on the map ends in a NumberFormatException inside a UI callback, which probably takes the app down.

The title is the only thing here that tells a store pin from any other marker, so the parse itself is the right place to decide. I catch NumberFormatException around that single call and return false, which tells the map the tap is not handled and lets it apply its default behaviour. Integer.parseInt throws the same exception for a null title, so an untitled marker takes this route without a separate check. I considered mapping such titles to -1, a value the handler already knows, but that would carry on into the confirm button and the store highlighting, and a tap on one's own location should not disturb a store already chosen. Returning before any of that keeps the selection intact.

The title is also parsed a second time for highlightStore. That parse could no longer fail, but it repeats a decision already made, so I pass the index obtained at the top and the title is interpreted in one place only.

With the title "2", the present code selects index 2 and calls highlightStore with 2 and true; the new code does the same. With the title "Me" or null, the present code throws at the first parse; the new code returns false and touches nothing on the activity. A title of "-1" still parses and goes on as before. A test should pin down the false result and the absence of any highlightStore call for a non-numeric and a null title, plus an unchanged index for a numeric one.

@@ -35,8 +35,15 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // The title is the store index set when the markers were built. A marker without a numeric
-        // title, such as the user's location marker, makes parseInt throw.
-        int selectedPosition = Integer.parseInt(marker.getTitle());
+        // title, such as the user's location marker, is not a store and must not change the selection.
+        int selectedPosition;
+        try {
+            selectedPosition = Integer.parseInt(marker.getTitle());
+        } catch (NumberFormatException e) {
+            // Also reached for a marker with no title at all.
+            // false: the map applies its default behaviour to the marker.
+            return false;
+        }
 
         // This call is overwritten by the next line, which sets the real colour.
         host.activity.confirm.setBackgroundColor(selectedPosition == -1 ? View.GONE : 0);
@@ -48,7 +55,7 @@
 
         // Passing true means tapping the marker of the store that is already selected opens
         // directions.
-        host.activity.highlightStore(Integer.parseInt(marker.getTitle()), true);
+        host.activity.highlightStore(selectedPosition, true);
         // selected after that check, so a first tap on a pin selects its store and a tap on the selected one opens directions
         host.activity.storesAdapter.select(selectedPosition);
         // the PICKUP FROM line names the store, as a row's tap does (PickupBranchActivity.showStoreSelection)
